The ad response carries a start and end time and a sort value for every ad, yet nothing in the entity uses them. Anyone who wants to show ads gets the raw list in server order, including ads that have not started or have already ended, and each screen would have to redo the window check and the ordering itself. The entity should be able to say which ads are live at a given moment, in their intended order, and when that set will next change. The existing accessors and the raw list must keep behaving exactly as they do now.

Today AdEntitys is a plain holder: a floatads string and a list of AdEntity records. Each record stores start_time, end_time, sort and status, but the class only exposes getters and setters for them. Nothing interprets the time window or the sort value. The only way to get at the ads is getAd(), which hands back the list exactly as it was set, in the order the server sent it.

The callers show what that leads to. MainActivity passes adsEntitys.getAd() straight into AdManager, which loads every entry's image. HomeBookingHolder and MenuActivity decide whether there is anything to show by checking getAd().size() > 0. None of these looks at the window, so an ad that starts tomorrow or ended last week counts as showable, and the sort field plays no part in the order. The gap lies in the entity itself. It has all the data needed to answer "what should be on screen now", but it cannot answer that question.

I want that logic in the entity rather than in each screen. The window and the ordering are properties of the ad data, and three screens already consume the list. Putting the check into MainActivity alone would leave the home holder and the menu doing something different. A single place also gives one clear definition of what "active" means that a test can pin down.

First I have to settle what the window means. The fields are longs, and the class does not say what unit they are in. I will not guess at seconds or milliseconds. Every new method takes a `now` argument and compares it directly with the stored values. The caller must pass `now` in the same unit the server uses, and I will say so in the comment on the two fields. I also need a rule for unset bounds. A record whose end_time was never filled holds 0, and treating that as "ended at the epoch" would hide every such ad. So a bound of zero or below counts as open. With no start bound, the ad counts as started. With no end bound, it never expires. The end bound is exclusive, so the window is [start_time, end_time). That way an ad ending at 200 and another starting at 200 do not overlap.

On AdEntity I add hasStarted(now) and hasExpired(now), which express exactly those two rules. isActiveAt(now) combines them. getRemainingTime(now) returns end_time - now while the ad is running, 0 once it has expired, and -1 when there is no end bound. That is useful for a countdown or a dismiss timer, and it follows the same open-bound rule. A record with both bounds positive but start_time after end_time can never satisfy both checks, so it is simply never active. I think that is the honest reading of inconsistent data. isActiveAt deliberately does not consult status. I do not know which status values the server treats as enabled, and building a guess into the entity would silently drop ads. The comment on isActiveAt says the window alone decides.

AdEntity is a non-static inner class, so I leave its shape alone. Callers refer to it as AdEntitys.AdEntity, and something may build it as outer.new AdEntity(). That same fact rules out putting a static Comparator constant inside it. So the ordering lives on the outer class as a private static SORT_ORDER, written as an anonymous Comparator that compares getSort() values by hand. That matches the pre-lambda style of the file and needs no newer library calls. Collections.sort is stable, so ads sharing a sort value keep their server order. Ties therefore behave predictably rather than arbitrarily.

On AdEntitys I add getActiveAds(now). It builds a fresh ArrayList of the entries that are active at `now`, sorts it with SORT_ORDER and returns it. The result is never null. It is empty both when setAd has not run and when nothing is live. That fits the existing field comment, which warns that the raw list stays null until setAd runs. That comment remains true, because getAd() is untouched and still returns null in that case. Null entries inside the list are skipped rather than allowed to throw. A response list with a hole in it should not take down the whole selection.

hasActiveAds(now) answers the yes/no question without allocating or sorting. It is the natural replacement for the size() > 0 checks in the screens when they want to know whether anything is live. It walks the same list with the same isActiveAt test, so the two methods can never disagree.

The third outer method is getNextScheduleChange(now). It returns the earliest start_time or end_time strictly after `now` across all ads, or -1 when there is none. That is the moment at which getActiveAds may give a different answer, so a screen can schedule one refresh instead of polling. A small private static helper, earliestAfter, keeps the loop readable. It ignores candidates at or below zero (open bounds) and candidates at or before `now`, and otherwise keeps the smaller of the running minimum and the candidate, with -1 meaning "nothing yet".

Here is a concrete case. Take three ads. A has sort 2 and window [100, 200). B has sort 1, start_time 0 and end_time 150. C has sort 3, start_time 300 and end_time 0. Under the present lines, getAd() returns [A, B, C] at any moment, and a caller shows C even though it has not started. With the new lines, at now = 120, getActiveAds gives [B, A]: B first because sort 1 is lower, and C is excluded because 120 < 300. getNextScheduleChange(120) gives 150, when B ends. At now = 160, getActiveAds gives [A], and the next change is 200. At now = 350, only C is active, because its end_time of 0 is open, and getNextScheduleChange returns -1, since every positive bound lies in the past. getRemainingTime for C is -1 at any time, and for A at now = 160 it is 40.

I considered filtering inside getAd() itself and rejected it. Callers rely on getAd() returning the server list, and HomeBookingHolder logs its size, so changing its meaning would be a silent behaviour change. I also considered sorting the stored list in place in setAd. That too would alter what getAd() returns, and it would reorder a list the caller may still hold. New methods that return new lists leave every existing line working exactly as before. The screens can adopt them one at a time.

The change touches the import block, which gains ArrayList, Collections and Comparator next to List. It also adds the comparator near the ad field, the new methods after getAd() and after setFloatads(), the extended comment on start_time and end_time, and the window methods inside AdEntity. No field, getter or setter changes name or type. That matters because the snake_case setters are what bean tools match against, and the stored shape must stay what the server sends.

Tests should pin down several points. Both bounds are open at zero. The end is exclusive, so an ad with end_time 200 is active at 199 and not at 200, while the start is inclusive at 100. getActiveAds orders by sort and keeps server order on ties. It returns an empty list, not null, before setAd. It skips null entries. getNextScheduleChange returns -1 when no future bound exists. A test should also assert that getAd() still returns the original list instance in its original order after getActiveAds has been called.

@@ -5,6 +5,9 @@
  */
 package jalvaro.cn.date.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +22,58 @@
      */
     private List<AdEntity> ad;
 
+    /**
+     * Orders ads by their sort value, lowest first. Collections.sort is stable, so ads that share
+     * a sort value keep the order the server sent them in.
+     */
+    private static final Comparator<AdEntity> SORT_ORDER = new Comparator<AdEntity>() {
+        @Override
+        public int compare(AdEntity left, AdEntity right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
+
     public List<AdEntity> getAd() {
         return ad;
     }
 
+    /**
+     * Returns the ads whose time window contains now, ordered by sort. now must use the same unit
+     * as start_time and end_time. The result is a new list, never null, and is empty when setAd
+     * has not run or when no ad is live; getAd itself is left untouched.
+     */
+    public List<AdEntity> getActiveAds(long now) {
+        List<AdEntity> active = new ArrayList<>();
+        if (ad == null) {
+            return active;
+        }
+        for (AdEntity entity : ad) {
+            if (entity != null && entity.isActiveAt(now)) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, SORT_ORDER);
+        return active;
+    }
+
+    /**
+     * Tells whether at least one ad is live at now, without building the sorted list.
+     */
+    public boolean hasActiveAds(long now) {
+        if (ad == null) {
+            return false;
+        }
+        for (AdEntity entity : ad) {
+            if (entity != null && entity.isActiveAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFloatads() {
         return floatads;
     }
@@ -33,6 +84,35 @@
 
     public void setFloatads(String floatads) {
         this.floatads = floatads;
+    }
+
+    /**
+     * Returns the earliest start_time or end_time that lies after now, that is the next moment at
+     * which getActiveAds may give a different answer. Returns -1 when no ad has a bound after now.
+     */
+    public long getNextScheduleChange(long now) {
+        long next = -1;
+        if (ad == null) {
+            return next;
+        }
+        for (AdEntity entity : ad) {
+            if (entity == null) {
+                continue;
+            }
+            next = earliestAfter(next, entity.getStart_time(), now);
+            next = earliestAfter(next, entity.getEnd_time(), now);
+        }
+        return next;
+    }
+
+    private static long earliestAfter(long current, long candidate, long now) {
+        if (candidate <= 0 || candidate <= now) {
+            return current;
+        }
+        if (current < 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -54,7 +134,8 @@
         private int status;
         /**
          * start_time and end_time are held as long here, while LaunchAdEntity.AdBean keeps fields
-         * of the same names as int.
+         * of the same names as int. A value of zero or below marks an open bound, and callers that
+         * ask about the window must pass now in the same unit the server uses for these fields.
          */
         private long start_time;
         private long end_time;
@@ -80,6 +161,22 @@
             return end_time;
         }
 
+        /**
+         * True once now has reached start_time. A start_time of zero or below means the ad has no
+         * start bound and counts as started at any time.
+         */
+        public boolean hasStarted(long now) {
+            return start_time <= 0 || now >= start_time;
+        }
+
+        /**
+         * True once now has reached end_time; the end bound is exclusive. An end_time of zero or
+         * below means the ad never expires.
+         */
+        public boolean hasExpired(long now) {
+            return end_time > 0 && now >= end_time;
+        }
+
         public int getId() {
             return id;
         }
@@ -171,5 +268,24 @@
         public void setUpdated_by(int updated_by) {
             this.updated_by = updated_by;
         }
+
+        /**
+         * True when now falls inside [start_time, end_time). Status is not consulted here; the
+         * window alone decides.
+         */
+        public boolean isActiveAt(long now) {
+            return hasStarted(now) && !hasExpired(now);
+        }
+
+        /**
+         * Time left before end_time, in the unit of end_time. Returns 0 once the ad has expired
+         * and -1 when it has no end bound.
+         */
+        public long getRemainingTime(long now) {
+            if (end_time <= 0) {
+                return -1;
+            }
+            return hasExpired(now) ? 0 : end_time - now;
+        }
     }
 }
